In a live class, someone can enter the room, or ask to switch boards, before the board they want exists. The fragment looks for that board once, finds nothing, and never looks again. When the board does appear in the room, the whiteboard area stays empty or keeps showing the old board.

The wanted board should come up by itself as soon as it is added to the room, with drawing controls shown only to its owner. If a switch has been requested, the latest requested board is the wanted one. Other newly added boards must not disturb what is on screen.

Apart from a board that an admin's fragment has just created itself, the fragment attaches a board only from a list it fetches at a given moment. The lookup in createWhiteboard compares each name with the activity's getWhiteBroadName, and changeWhiteBroad compares each name with its whiteBroadName argument. In both cases a name missing from the list means the lookup attaches nothing, and nobody keeps a record that the board is still wanted.

The whiteboard manager does announce new boards. onWhiteboardAdded receives the finished ZegoWhiteboardView, but all it does is write the view to the log. The information needed to fix the problem therefore already arrives in the fragment and is dropped. This is where the change belongs: when the added board carries the wanted name, attach it there.

I could fetch the board list again from that callback. That would be a second asynchronous round trip to find a view I am already holding, and it could fail on its own with a nonzero errorCode. Polling after a failed lookup would be worse still. Using the view passed to the callback is direct, and the name test is the same kind of string comparison the two lookups already use.

The next question is what the wanted name is. Before any switch it is the activity's getWhiteBroadName, as in the first lookup. After a switch it is the argument of changeWhiteBroad. The activity's view model probably holds that same name by then, but I would have to check this, so I prefer not to depend on it. I keep the last requested name in a field, requestedBoardName, set at the start of changeWhiteBroad before the list is requested. A board that arrives while the list call is still under way is then matched against the new name and not the old one.

Attaching takes several steps: store the view, empty groupWhiteboard, add the view filling the container, and show or hide the controls depending on whether the board's name equals the user's uid. The two list lookups each spell this out, and the callback would be a third copy. I move the steps into attachWhiteboard and call it from all three. The copies differ in one respect: the first lookup also calls setZegoWhiteboardTool after showControlView(View.VISIBLE). The comment in changeWhiteBroad already notes that showControlView reaches that method through setPaintBtn, so the extra call only repeats the same settings. The owner's tool is still applied on attach, just once instead of twice.

Take a viewer with uid 7 whose activity names board "42", entering while the list is empty. Today the loop attaches nothing, and when "42" is created onWhiteboardAdded logs it and the area stays blank. With the change, requestedBoardName is null, so the wanted name is "42", the added board matches, and it is attached. Since "42" is not "7", showControlView gets View.GONE and the viewer sees the board without drawing controls.

Now take the same user looking at board "7" when changeWhiteBroad("42") runs and the list holds only "7". Today "7" stays and the request is forgotten. With the change "7" still stays for the moment, because clearing the screen for a board that may never come would be a loss, but requestedBoardName is "42". If a board named "9" is added next, it is logged and ignored. When "42" is added, it replaces "7" and the controls disappear.

There is a lifecycle point. The callback so far touches nothing but the log, so it does not matter when it fires. Now it uses the live activity and the binding, and the manager is a shared instance that may well call back after the fragment has left its activity. I return early when getActivity() is null, after the log line, so the logging is unchanged. If a second board with the wanted name is added, it takes over from the first, which matches the lookup loops, where the last match in the list stays attached. Attaching the same view twice is also harmless, because the container is emptied first.

Three comments stop being accurate and need updating: the one on zegoWhiteboardView about where a board can come from, the one on whiteboard initialisation that names only onRoomStateUpdate as the source, and the one in changeWhiteBroad about a name with no match. I leave onWhiteboardRemoved alone. What to show when a board vanishes is a separate decision.

Tests should pin down that an added board with the activity's name is attached when no switch was requested, that after an unmatched switch only the requested name is attached, and that an unrelated board leaves zegoWhiteboardView untouched. They should also check that controls are visible when the name equals the uid and hidden otherwise, and that a callback without an activity does nothing beyond logging.

@@ -50,11 +50,18 @@
     implements View.OnClickListener {
 
     /**
-     * The attached board, or null until createWhiteboard or changeWhiteBroad finds one. The layout
-     * listener, the undo and text buttons, and setZegoWhiteboardTool all check it for null first,
-     * and the room handler only looks up a board while it is still null.
+     * The attached board, or null until createWhiteboard or changeWhiteBroad finds one, or the
+     * wanted one is added to the room later. The layout listener, the undo and text buttons, and
+     * setZegoWhiteboardTool all check it for null first, and the room handler only looks up a board
+     * while it is still null.
      */
     public ZegoWhiteboardView zegoWhiteboardView;
+
+    /**
+     * The board name last passed to changeWhiteBroad, or null while no switch was requested. Until
+     * then the name chosen by the live activity is the wanted one.
+     */
+    private String requestedBoardName;
 
     public static OnlineTeacherFragment newInstance() {
         return new OnlineTeacherFragment();
@@ -214,7 +221,7 @@
 
     /**
      * The whiteboard init callbacks do nothing. The board is attached later, from
-     * onRoomStateUpdate, not from onSuccess.
+     * onRoomStateUpdate, or from onWhiteboardAdded if it did not exist yet, not from onSuccess.
      */
     private void initZego() {
         //初始化文档
@@ -250,6 +257,14 @@
             public void onWhiteboardAdded(ZegoWhiteboardView whiteboardView) {
                 //打印白板view
                 LogUtil.i("board", whiteboardView + "");
+                // The manager can still call back after this fragment has left its activity.
+                if (getActivity() == null) return;
+                //想要的白板此时才出现，直接显示
+                String wantedName = requestedBoardName != null ? requestedBoardName
+                    : getLiveActivity().getViewModel().getWhiteBroadName();
+                if (whiteboardView.getWhiteboardViewModel().getName().equals(wantedName)) {
+                    attachWhiteboard(whiteboardView);
+                }
             }
 
             //白板移除回调
@@ -375,6 +390,26 @@
         }
     }
 
+    /**
+     * Shows whiteboardView as the only board in the container. The board fills groupWhiteboard,
+     * whose size the layout listener sets in landscape. Board names are compared with the uid as a
+     * string: a board named after the current user gets the controls and the current tool, any
+     * other board hides them.
+     */
+    private void attachWhiteboard(ZegoWhiteboardView whiteboardView) {
+        zegoWhiteboardView = whiteboardView;
+        dataBinding.groupWhiteboard.removeAllViews();
+        dataBinding.groupWhiteboard.addView(whiteboardView, 0,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (whiteboardView.getWhiteboardViewModel().getName().equals(UserUtil.getInstance().getUid() + "")) {
+            showControlView(View.VISIBLE);
+        } else {
+            //是其他人的白板，隐藏控制按钮
+            showControlView(View.GONE);
+        }
+    }
+
     private void createWhiteboard(String roomID) {
         // An errorCode other than 0, or a null list, leaves the fragment with no board. If several
         // boards carry the activity's chosen name, the last one in the list stays attached.
@@ -388,24 +423,7 @@
                             ZegoWhiteboardView whiteboardView = whiteboardViewList[i];
                             if (whiteboardView.getWhiteboardViewModel().getName()
                                 .equals(getLiveActivity().getViewModel().getWhiteBroadName())) {
-                                zegoWhiteboardView = whiteboardViewList[i];
-                                // Clears any earlier board so the container holds one board view.
-                                // The board fills groupWhiteboard, whose size the layout listener
-                                // sets in landscape.
-                                dataBinding.groupWhiteboard.removeAllViews();
-                                dataBinding.groupWhiteboard.addView(zegoWhiteboardView, 0,
-                                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                // Board names are compared with the uid as a string. A board named
-                                // after the current user gets the controls and the current tool;
-                                // any other board hides them.
-                                if (whiteboardView.getWhiteboardViewModel().getName().equals(UserUtil.getInstance().getUid() + "")) {
-                                    showControlView(View.VISIBLE);
-                                    setZegoWhiteboardTool();
-                                } else {
-                                    //是其他人的白板，隐藏控制按钮
-                                    showControlView(View.GONE);
-                                }
+                                attachWhiteboard(whiteboardView);
                             }
                             // Checked for every board, whether or not it is the chosen one. It
                             // only decides whether a new board must be created.
@@ -463,9 +481,10 @@
     @Override
     public void changeWhiteBroad(String whiteBroadName) {
         // Fetches the board list again and attaches the board named whiteBroadName. If no name
-        // matches, or the call fails, the current board stays attached. showControlView(VISIBLE)
-        // reaches setZegoWhiteboardTool through setPaintBtn, so the stored tool is applied to the
-        // new board as well.
+        // matches, or the call fails, the current board stays attached until onWhiteboardAdded
+        // reports a board with that name. showControlView(VISIBLE) reaches setZegoWhiteboardTool
+        // through setPaintBtn, so the stored tool is applied to the new board as well.
+        requestedBoardName = whiteBroadName;
         ZegoWhiteboardManager.getInstance().getWhiteboardViewList(new IZegoWhiteboardGetListListener() {
             @Override
             public void onGetList(int errorCode, ZegoWhiteboardView[] whiteboardViewList) {
@@ -474,17 +493,7 @@
                         for (int i = 0; i < whiteboardViewList.length; i++) {
                             ZegoWhiteboardView whiteboardView = whiteboardViewList[i];
                             if (whiteboardView.getWhiteboardViewModel().getName().equals(whiteBroadName)) {
-                                zegoWhiteboardView = whiteboardViewList[i];
-                                dataBinding.groupWhiteboard.removeAllViews();
-                                dataBinding.groupWhiteboard.addView(whiteboardView, 0,
-                                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                if (whiteboardView.getWhiteboardViewModel().getName().equals(UserUtil.getInstance().getUid() + "")) {
-                                    showControlView(View.VISIBLE);
-                                } else {
-                                    //是其他人的白板，隐藏控制按钮
-                                    showControlView(View.GONE);
-                                }
+                                attachWhiteboard(whiteboardView);
                             }
                         }
                     }
